Square photos are never scaled down when decoded. Landscape and portrait images are sampled down to the picker's size limits, but an image with equal width and height is always decoded at full resolution. A large square photo therefore costs far more memory than a landscape photo of similar size. Square images should be reduced as well, by the limit that keeps them within both bounds.

Both decoders read the bounds first and then choose an integer `inSampleSize`. In `decodeScaled` the rule is this. If `w > h` and the width is over 720, the factor is `outWidth / 720` rounded down. If `w < h` and the height is over 960, the factor is `outHeight / 960`. The existing comment says it plainly: square images match neither branch and keep factor 1. `decodeScaledBytes` copies the same shape with caller-supplied `ideal_width` and `ideal_height`, and its final `else` sets `inSampleSize = 1`. Because both comparisons are strict, `w == h` always lands in the fallback, whatever the size. A 2000 x 2000 photo is decoded pixel for pixel. In `decodeScaled` it then goes through the JPEG recompression loop at that full size. Square photos are common from phone cameras and cropping tools, so the gap matters.

What I want is one extra branch per decoder, for the case `w == h`. A square fits the target box only if its side fits the narrower of the two limits. In `decodeScaled` the limits are 720 wide and 960 high, so the square branch compares against 720 and divides by 720. In `decodeScaledBytes` the limits come from the caller, so I use `Math.min(ideal_width, ideal_height)` for both the test and the divisor. I prefer this to loosening the existing comparisons to `>=` or `<=`. That would send squares through the width-only or height-only rule depending on which operator I touched. With the portrait rule, a square would be judged against 960, and a 900 x 900 image would stay larger than the landscape limit allows. A separate branch keeps the landscape and portrait behaviour exactly as it is today.

Example with `decodeScaled`. For a 2000 x 2000 file the present code gives factor 1 and a 2000 x 2000 bitmap. The new branch gives `(int)(2000 / 720.0F)`, which is 2, so the decode is about 1000 x 1000, a quarter of the pixels. A 720 x 720 file fails `w > 720.0F` and keeps factor 1. So does 721 x 721, because 721 / 720 truncates to 1. With `decodeScaledBytes`, limits of 480 x 800 and a 1600 x 1600 image, the factor was 1 and is now `(int)(1600 / 480)`, which is 3. The platform probably rounds that down to a power of two, as it does for the other branches, so the effective reduction may be 2. The existing `sampleScale > 0 ? sampleScale : 1` guard still applies. If the bounds decode fails, `outWidth` and `outHeight` are probably -1 and equal, but `w > 720.0F` is false for -1, so the branch does not fire.

The effect callers notice is that square images now come back smaller. The disease-course adapter shows thumbnails through `decodeScaled`, which is fine for display. Non-square images get exactly the same sample size as before. Two comments need updating: the one stating that squares keep factor 1 is no longer true, and the "same rule as decodeScaled" note in `decodeScaledBytes` should mention the square case.

A test should pin down several cases. A square above the limit gets the truncated factor: 2000 gives 2 in `decodeScaled`, and 1600 against 480 x 800 gives 3 in `decodeScaledBytes`. A square at or just above the limit keeps 1. Landscape and portrait inputs such as 2000 x 1000 and 1000 x 2000 keep their current factors.

@@ -49,8 +49,12 @@
 			// Image is higher than wide
 		} else if (w < h && h > 960.0F) {
 			factor = (int) (options.outHeight / 960.0F);
+			// Square image: it fits the 720 x 960 box only if its side fits the narrower limit,
+			// so a square wider than 720 px is sampled by side / 720 rounded down.
+		} else if (w == h && w > 720.0F) {
+			factor = (int) (options.outWidth / 720.0F);
 		}
-		// Square images match neither branch and keep factor 1.
+		// A square image with a side of at most 720 px keeps factor 1.
 		options.inSampleSize = factor > 0 ? factor : 1;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		bitmap = compressBitmap(bitmap);
@@ -86,11 +90,16 @@
 		int h = options.outHeight;
 
 		// Same rule as decodeScaled, but with limits from the caller and without recompression.
+		// A square image is measured against the smaller of the two limits.
+		float squareLimit = Math.min(ideal_width, ideal_height);
 		if (w > h && w > ideal_width) {
 			int sampleScale = (int) (options.outWidth / ideal_width);
 			options.inSampleSize = sampleScale > 0 ? sampleScale : 1;
 		} else if (w < h && h > ideal_height) {
 			int sampleScale = (int) (options.outHeight / ideal_height);
+			options.inSampleSize = sampleScale > 0 ? sampleScale : 1;
+		} else if (w == h && w > squareLimit) {
+			int sampleScale = (int) (options.outWidth / squareLimit);
 			options.inSampleSize = sampleScale > 0 ? sampleScale : 1;
 		} else {
 			options.inSampleSize = 1;
